When two files or folders passed to compression share a name but come from different places, they compete for one entry in the zip: the later file takes the earlier one's place, folders are mixed together, and nothing signals a failure. Every input should survive. The first keeps its name, and later ones get a numbered name such as "report (1).doc", without taking a name another input already has. Names differing only in case count as equal. The same path given twice should still be stored once. An empty folder whose name clashes needs no entry. Inputs without a clash keep their names.

The compress loop hands each input to zip4j with nothing but the file and one shared `ZipParameters` object. That object only carries encryption settings; no name inside the archive is ever chosen. So the entry name is whatever the library derives from the input itself, which for a plain file is its bare name, without the directory it came from.

That is where the loss happens. Suppose the list holds `x/report.doc` and `y/report.doc`. Both reach `addFile` with the same parameters, so both ask for the entry `report.doc`. As I understand zip4j's defaults, adding a name that is already present replaces the existing entry, so the archive ends up with only the second document. No exception is thrown, `failed` stays false, and the user has no hint that a document is gone.

Folders have a milder form of the same problem. Two folders both called `photos` land under one `photos/` prefix, so their contents are mixed, and any inner file with the same relative path is replaced just as above. A file and a folder sharing one name also clash, since an archive with both cannot be unpacked cleanly into a directory.

This matters for real use. The file conversion screen passes a list of documents to compress together with a temporary output path and no password. I have not checked where those documents come from, but if the user can pick them from several directories, equal names are quite ordinary.

One cheap option is to treat a clash as a failure and set `failed`. That is honest but unhelpful: the user has two valid documents and would have to rename one by hand. Another is to recreate the source directories inside the archive, but that changes the layout for every caller, including those with no clash, and exposes device paths in the zip. Numbering only the clashing names leaves ordinary archives alone and follows the convention people know from file managers.

I want the names decided before the first entry is written, not on the fly. With `x/a.txt`, `y/a.txt` and `z/a (1).txt`, naive numbering gives the second input `a (1).txt`, and then the third, which had that name honestly, has to be renamed too. So `planInputs` first gathers every input's own name into `reserved`, and `numberedName` picks the first number outside that set. The result is `a.txt`, `a (2).txt` and `a (1).txt`: only the input that truly clashes gets a new name. Each name handed out is added to `reserved` as well, so a third `a.txt` moves on to the next free number.

Both sets compare names without regard to case. `Report.doc` and `report.doc` may coexist in a zip, but they collide when unpacked on storage that ignores case, and the library may itself match existing names that way. The cost is that such a pair now comes out as `Report.doc` and `report (1).doc` even where both would have survived, which seems a fair price for an archive that unpacks safely anywhere.

A path listed twice is not a clash between two documents. Today the second add asks for the same entry with the same content, so one copy remains. Plain numbering would turn that into a needless duplicate, so the plan drops repeats first. I key this on the canonical file together with its top-level name. The canonical part recognises one file reached by two routes, while the name part keeps two links with different names pointing at one regular file as separate inputs.

The top-level name needs care for folders. zip4j appears to work from a folder's canonical path, so a folder given as `.` or through a link is probably stored under its real name. `topLevelName` therefore uses the canonical name for folders and the plain name for everything else. Resolving a canonical path can throw, and planning happens outside the per-entry try block, so `canonicalOf` falls back to the absolute file. Otherwise one unreadable path could abort the whole call where today it only counts against that entry.

For splitting a file name, only a dot after the first character starts an extension. `report.doc` becomes `report (1).doc`, `README` becomes `README (1)`, and `.profile` becomes `.profile (1)` rather than a name beginning with a space. A folder is never split, so `v1.2` becomes `v1.2 (1)`. A name with several dots is split at the last one, which gives `data.tar (1).gz`; that is common behaviour and not worth a table of double extensions.

Applying the name differs by kind. A file takes `fileNameInZip`. A folder has no such setting for its root, so I leave out its own root and place its contents beneath `rootFolderNameInZip`. The consequence is that a renamed folder gets no entry for itself, so an empty one leaves no trace. Its name was already covered by the earlier input and it holds no content, so nothing of value is lost, and I would rather state that than build a directory entry by hand.

These settings belong to one input, so sharing a single parameters object no longer works: a name set for one file would leak into the next. `entryParameters` builds a fresh object each time. The encryption rules move there unchanged, meaning encryption turns on only for a non-null password, with AES and the 256-bit strength set as before. When `zipName` is null none of the naming settings is touched, so an input without a clash still gets its name from the library.

The rest of the loop keeps its shape. Planning considers only directories and regular files, so a missing path or a special file cannot claim a name and force a real document to be renamed. I still keep the existence check in the loop, because an input may vanish between planning and adding, and that should stay a silent skip. An exception on one entry still sets `failed` and lets the others proceed. The signature is the same, so the existing call compiles as it stands.

A test should write two files with the same name and different content in two directories, compress them, and check that both contents come back under `report.doc` and `report (1).doc`. It should also pin the `a (1).txt` case in the order above, two folders with the same name and a shared inner file, a repeated path yielding one entry, and a pair differing only in case. One run with a password should confirm that renamed entries are encrypted too, since the parameters are now built per input.

@@ -3,6 +3,7 @@
  * optionally with a password. Both methods run synchronously on the caller's thread and invoke the
  * callback once. They build a ResultBean either from a caught exception or from the ZipFile's
  * progress monitor after the work ends. AES-256 encryption applies only when a password is given.
+ * Inputs of compress that share a name are all kept; the later ones get a numbered name in the zip.
  */
 package com.ixravo.processingdoc.zip
 
@@ -16,6 +17,10 @@
 import net.lingala.zip4j.progress.ProgressMonitor
 
 class ZipCompressImpl : ICompress {
+    // One file or folder to pack. zipName is its new top-level name in the zip, or null when it
+    // keeps its own name.
+    private class ZipInput(val file: File, val zipName: String?)
+
     override fun isSupportEncrypt(): Boolean {
         return true
     }
@@ -26,31 +31,26 @@
         password: String?,
         resultCall: (ResultBean) -> Unit,
     ) {
-        val parameters = ZipParameters()
-        // Encryption turns on only for a non-null password; the AES settings below take effect
-        // only when isEncryptFiles is true.
-        if (password != null) {
-            parameters.isEncryptFiles = true
-        }
-        parameters.encryptionMethod = EncryptionMethod.AES
-        parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+        // All names are settled before anything is written, so no input replaces another.
+        val inputs = planInputs(files)
 
         val zipFile = ZipFile(outputZipPath, password?.toCharArray())
 
         // Missing paths are skipped silently; a failure on one entry is printed and remembered, so
         // the rest still get added but the result is a failure.
         var failed = false
-        files.forEach {
-            if (!it.exists()) {
+        inputs.forEach { input ->
+            val file = input.file
+            if (!file.exists()) {
                 return@forEach
             }
             try {
                 // Entries that are neither a directory nor a regular file are passed over without
                 // marking a failure.
-                if (it.isDirectory) {
-                    zipFile.addFolder(it, parameters)
-                } else if (it.isFile) {
-                    zipFile.addFile(it, parameters)
+                if (file.isDirectory) {
+                    zipFile.addFolder(file, entryParameters(input, password))
+                } else if (file.isFile) {
+                    zipFile.addFile(file, entryParameters(input, password))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -76,6 +76,30 @@
             }
             resultCall.invoke(this)
         }
+    }
+
+    // Builds fresh parameters for each input, so a name set for one never carries over to the next.
+    private fun entryParameters(input: ZipInput, password: String?): ZipParameters {
+        val parameters = ZipParameters()
+        // Encryption turns on only for a non-null password; the AES settings below take effect
+        // only when isEncryptFiles is true.
+        if (password != null) {
+            parameters.isEncryptFiles = true
+        }
+        parameters.encryptionMethod = EncryptionMethod.AES
+        parameters.aesKeyStrength = AesKeyStrength.KEY_STRENGTH_256
+
+        if (input.zipName != null) {
+            if (input.file.isDirectory) {
+                // The folder's own name is left out and its contents go under the new name. An
+                // empty folder therefore adds no entry here.
+                parameters.isIncludeRootFolder = false
+                parameters.rootFolderNameInZip = input.zipName
+            } else {
+                parameters.fileNameInZip = input.zipName
+            }
+        }
+        return parameters
     }
 
     override fun extract(
@@ -149,4 +173,52 @@
         }
         resultCall.invoke(result)
     }
+
+    // The first input with a given name keeps it; each later one gets a free numbered name.
+    private fun planInputs(files: List<File>): List<ZipInput> {
+        // Missing paths must not claim a name, and a path listed twice is packed only once.
+        val candidates = files
+            .filter { it.isDirectory || it.isFile }
+            .distinctBy { canonicalOf(it) to topLevelName(it) }
+
+        // Case is ignored because names differing only in case collide on some file systems.
+        val reserved = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+        candidates.mapTo(reserved) { topLevelName(it) }
+        val seen = sortedSetOf<String>(String.CASE_INSENSITIVE_ORDER)
+
+        return candidates.map { file ->
+            val name = topLevelName(file)
+            if (seen.add(name)) {
+                ZipInput(file, null)
+            } else {
+                val newName = numberedName(name, file.isDirectory, reserved)
+                reserved.add(newName)
+                ZipInput(file, newName)
+            }
+        }
+    }
+
+    // "a.txt" becomes "a (1).txt", or the next number that is not reserved. Folder names and names
+    // whose only dot comes first have no extension to keep at the end.
+    private fun numberedName(name: String, isFolder: Boolean, reserved: Set<String>): String {
+        val dot = if (isFolder) -1 else name.lastIndexOf('.')
+        val stem = if (dot > 0) name.substring(0, dot) else name
+        val extension = if (dot > 0) name.substring(dot) else ""
+        return generateSequence(1) { it + 1 }
+            .map { "$stem ($it)$extension" }
+            .first { it !in reserved }
+    }
+
+    // A folder may be given as "." or through a link, so its real name is used.
+    private fun topLevelName(file: File): String {
+        return if (file.isDirectory) canonicalOf(file).name else file.name
+    }
+
+    private fun canonicalOf(file: File): File {
+        return try {
+            file.canonicalFile
+        } catch (e: Exception) {
+            file.absoluteFile
+        }
+    }
 }
